The share image row and the background image row each carry their own copy of the code that builds and opens the bottom sheet. Any later change to how the sheet is set up has to be made twice, and the rows could drift apart. The sheet setup should exist once and serve both rows, with everything the user sees on tapping either row unchanged.

In onViewClicked, the branches for rl_share and rl_backgroundMap do the same job with one difference. Each stores a number in pickSource, 1 for the share image and 2 for the background. Each then checks whether sheetHolder already has a dialog, builds a BottomSheetDialog around sheetView if it does not, and shows it. Only the number varies; the five lines after it are identical. The dialog is meant to be shared, yet either branch may be the one that creates it, depending on which row is tapped first. If someone adds a setting to the dialog in one branch only, it takes effect or not according to the order of the taps, which would be an awkward fault to track down.

I want one private method that takes the source number, records it in pickSource, and then builds the dialog if needed and shows it. I could leave the assignment in each branch and share only the dialog part, but the existing comment says pickSource must be set before the sheet opens so that the upload result reaches the right image. Putting the assignment and the opening together makes that order part of the method, so a branch cannot open the sheet and forget to say which image it is for. Each branch then becomes a single call followed by its break.

Another way would be to build the dialog ahead of time and drop the null check altogether. That would be shorter still, but it moves the creation of the dialog from the first tap to an earlier point, and this work should not alter timing. I keep the lazy creation exactly as it is, including the order of setDialog, setContentView and show.

Take a fresh screen where the user taps the share row. Today pickSource becomes 1, getDialog() returns null, a dialog is created with sheetView as its content, and it is shown. If the user then taps the background row, pickSource becomes 2, the null check fails, and the same dialog is shown again. With the shared method, the first tap passes 1 and the second passes 2, and both go through the same steps with the same values. Starting with the background row works the same way: 2 is stored and the dialog is created on that tap.

The signature of onViewClicked stays as it is, which matters because the view binding class calls it on the activity for each bound row. The rl_cancel branch still calls cancel() on the dialog held by sheetHolder, so the new method has to keep storing the dialog there. A test should tap the two rows in both orders and check that pickSource is 1 or 2 to match the latest tap, that the dialog in sheetHolder is the same instance after the second tap, and that it is showing each time.

@@ -271,23 +271,10 @@
         finish();
         break;
       case R.id.rl_share:
-        // pickSource is set before the sheet opens, so the later upload result goes to the share
-        // image.
-        pickSource = 1;
-        // The dialog is built on the first tap and reused by both image rows after that.
-        if (sheetHolder.getDialog() == null) {
-          sheetHolder.setDialog(new BottomSheetDialog(this));
-          sheetHolder.getDialog().setContentView(sheetView);
-        }
-        sheetHolder.getDialog().show();
+        showPickSheet(1);
         break;
       case R.id.rl_backgroundMap:
-        pickSource = 2;
-        if (sheetHolder.getDialog() == null) {
-          sheetHolder.setDialog(new BottomSheetDialog(this));
-          sheetHolder.getDialog().setContentView(sheetView);
-        }
-        sheetHolder.getDialog().show();
+        showPickSheet(2);
         break;
       case R.id.rl_cancel:
         sheetHolder.getDialog().cancel();
@@ -311,6 +298,21 @@
         }
         break;
     }
+  }
+
+  /**
+   * Opens the shared bottom sheet for one image row: 1 for the share image, 2 for the cover image.
+   */
+  private void showPickSheet(int source) {
+    // pickSource is set before the sheet opens, so the later upload result goes to the image whose
+    // row was tapped.
+    pickSource = source;
+    // The dialog is built on the first tap and reused by both image rows after that.
+    if (sheetHolder.getDialog() == null) {
+      sheetHolder.setDialog(new BottomSheetDialog(this));
+      sheetHolder.getDialog().setContentView(sheetView);
+    }
+    sheetHolder.getDialog().show();
   }
 
   /**
